The icon style registry starts with three grey defaults (idle, selected, highlighted), but once a caller overrides one of them there is no way back. An override copies the new layers into the stored objects, so the original greys are gone for every holder of those objects. The only way to undo a theme change today is to rebuild the grey styles by hand, which repeats colours that only this class should know. There should be a public way to put the three defaults back to their built-in look, in place, so that styles handed out earlier show the restored greys again.

Right now the constructor builds three IconStyle objects inline. Each one has three fill layers with antialiasing: idle uses GREY9, GREY6 and GREY3, selected uses GREY3, GREY6 and GREY9, and highlighted uses GREY3, GREY9 and GREY6. Each is stored through setRenderStyleIcon with override set to true. Because the map is empty at that point, each call takes the put branch and the fresh object itself becomes the registry entry. That is the last time those colour triples appear anywhere in the class.

After construction, setDefaultIdle, setDefaultSelected and setDefaultHighlighted with override true all go through the in-place branch. They copy the caller's layers into the stored Style objects with Style.set, and they never replace the entry. That is intended, because renderers that fetched getDefaultIdle earlier keep the same object and pick up the change. The other side of it is that the grey paints are overwritten, not shelved. The class has no remove method and no second copy of the defaults, so a caller who wants to leave a custom theme has to rebuild three greys per style from ColorsMaterialDesign. The class should own that knowledge, not its callers.

So the small feature is a public restoreDefaults method that puts the three default entries back to their built-in colours. The simplest way to make the colours exist in one place is to move the construction into a private applyDefaults. The constructor calls it, and restoreDefaults calls it too. I use a private method for the constructor rather than having it call the public restoreDefaults, so that a subclass overriding restoreDefaults cannot change what a half-built instance does.

The building itself repeats the same three statements per layer nine times, so I collapse it into two static helpers. createFillLayer makes a FILL Style with a colour and antialiasing. createDefaultStyle makes an IconStyle whose layers are named from the style name plus "-BG", "-MG" and "-FG". That gives "default idle-BG" and so on, exactly the names the inline code uses now. The colour parameters are int, because the constants are already passed straight to Paint.setColor, which takes an int.

How the restored values reach the stored objects is the one real design choice. The obvious route is to call setRenderStyleIcon(name, freshDefault, true) for each name, since that already copies layers in place. But its own comment points at a gap. A layer that is null on the stored style is skipped, so that path cannot add a layer. IconStyle's layer fields are assignable from this package, and probably from callers too, so someone can take getDefaultSelected() and null out its foreground. An override would then restore only two of the three layers, and a "restore" that leaves a layer missing is not one.

So applyDefault does the work itself. If there is no entry yet, which only happens in the constructor, it puts the fresh object, just as the constructor's override call does today. If there is an entry, each stored layer that is non-null gets Style.set from the fresh layer, which keeps the references that callers already hold. Each layer that is null is assigned the fresh Style directly. I do not change setRenderStyleIcon itself. Its skip-null behaviour is documented, and a general setter starting to add layers would be a separate change that callers might notice.

Here is a worked example. Suppose a caller runs setDefaultIdle(red, true), where red has three red layers. Today the stored idle object's background, middleground and foreground paints all become red, and getDefaultIdle() returns that same object. No call brings GREY9, GREY6 and GREY3 back. With the new lines, restoreDefaults() calls Style.set on each of those three layers with fresh GREY9, GREY6 and GREY3 fill layers. The object that getDefaultIdle() returned before the restore now paints grey again, with no new lookup needed.

A second example covers the null layer. A caller holds selected = getDefaultSelected() and sets selected.foreground = null. Today setDefaultSelected(freshGrey, true) updates background and middleground and leaves foreground null. After restoreDefaults(), background and middleground are set in place to GREY3 and GREY6, and foreground is assigned a new "default selected-FG" layer in GREY9. The caller's selected reference sees all three.

Scope matters here. restoreDefaults touches only DEFAULT_IDLE, DEFAULT_SELECTED and DEFAULT_HIGHLIGHTED. Entries under AMENITY, MAP_LABEL_IMAGE and PATH_TYPE have no built-in look; the constructor never stores them, so there is nothing to restore them to. They stay exactly as callers left them. The same goes for any custom names registered through setRenderStyleIcon. I note this on the javadoc above MAP_LABEL_IMAGE, which already explains that those names get no constructor entry. The restore is also idempotent, because calling it twice just copies the same greys again.

The constructor's observable result stays the same. The map ends up with the same three keys, each mapped to a freshly built object with the same layer names, colours, FILL style and antialiasing, and getters still return those objects. The explanatory comment about the grey rotation moves into applyDefaults, next to the colour triples it describes. The comment about the constructor's override call taking the put branch becomes false, so it is replaced by a comment on applyDefault's own put branch. The class header gains a sentence about restoring, and the override-branch comment in setRenderStyleIcon gains a pointer to restoreDefaults as the path that does refill cleared default layers.

A test should pin down several things. A freshly constructed instance still has GREY9, GREY6 and GREY3 on idle, with antialiasing on each layer. A style fetched before an override and a restore is the same object afterwards and shows the grey colours again. A default layer set to null by a caller comes back non-null and correctly coloured after restoreDefaults. AMENITY and the other two non-default names, once set, are left unchanged by a restore. Since Style.set lives elsewhere, whether it also copies the layer name is still to be checked. It does not matter for the colours, but a test asserting names should expect whatever set produces.

@@ -4,6 +4,7 @@
  * Every setter goes through setRenderStyleIcon. That method either stores a new style object or,
  * when told to override, copies the new layers into the style already stored, so objects handed
  * out earlier see the change. Lookups return null for names that were never stored.
+ * restoreDefaults puts the three grey defaults back in place, so those objects show the greys again.
  */
 package com.zentario.jmapandroidsdk.v3.styles;
 
@@ -27,7 +28,7 @@
 
     /**
      * This name and the two below get no entry from the constructor, so their getters return null
-     * until a setter stores a style.
+     * until a setter stores a style. restoreDefaults leaves them as they are.
      */
     public static final String MAP_LABEL_IMAGE = "MapLabelIcon`s idle";
 
@@ -40,51 +41,74 @@
 
     // PUBLIC ==========
     public DefaultIconStyles() {
-        // Default idle
-        final IconStyle styleDefaultIdle = new IconStyle();
+        applyDefaults();
+    }
+
+    /**
+     * Puts the idle, selected and highlighted styles back to their built-in grey layers. The
+     * stored objects are updated in place, so styles handed out earlier show the greys again, and
+     * a layer that a caller set to null is put back. Other names are left as they are.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
         // Idle uses GREY9 behind, GREY6 in the middle and GREY3 in front. Selected swaps
         // background and foreground, and highlighted rotates the greys to GREY3, GREY9 and GREY6.
         // Every layer is an antialiased fill.
-        styleDefaultIdle.background = new Style("default idle-BG", Paint.Style.FILL);
-        styleDefaultIdle.background.paintFill.setColor(ColorsMaterialDesign.GREY9);
-        styleDefaultIdle.background.paintFill.setAntiAlias(true);
-        styleDefaultIdle.middleground = new Style("default idle-MG", Paint.Style.FILL);
-        styleDefaultIdle.middleground.paintFill.setColor(ColorsMaterialDesign.GREY6);
-        styleDefaultIdle.middleground.paintFill.setAntiAlias(true);
-        styleDefaultIdle.foreground = new Style("default idle-FG", Paint.Style.FILL);
-        styleDefaultIdle.foreground.paintFill.setColor(ColorsMaterialDesign.GREY3);
-        styleDefaultIdle.foreground.paintFill.setAntiAlias(true);
-        // The map is still empty here, so the override call takes the put branch and stores this
-        // object itself.
-        setRenderStyleIcon(DEFAULT_IDLE, styleDefaultIdle, true);
-
-        // Default selected
-        final IconStyle styleDefaultSelected = new IconStyle();
-        styleDefaultSelected.background = new Style("default selected-BG", Paint.Style.FILL);
-        styleDefaultSelected.background.paintFill.setColor(ColorsMaterialDesign.GREY3);
-        styleDefaultSelected.background.paintFill.setAntiAlias(true);
-
-        styleDefaultSelected.middleground = new Style("default selected-MG", Paint.Style.FILL);
-        styleDefaultSelected.middleground.paintFill.setColor(ColorsMaterialDesign.GREY6);
-        styleDefaultSelected.middleground.paintFill.setAntiAlias(true);
-
-        styleDefaultSelected.foreground = new Style("default selected-FG", Paint.Style.FILL);
-        styleDefaultSelected.foreground.paintFill.setColor(ColorsMaterialDesign.GREY9);
-        styleDefaultSelected.foreground.paintFill.setAntiAlias(true);
-        setRenderStyleIcon(DEFAULT_SELECTED, styleDefaultSelected, true);
-
-        // Default highlighted
-        final IconStyle styleDefaultHighlighted = new IconStyle();
-        styleDefaultHighlighted.background = new Style("default highlighted-BG", Paint.Style.FILL);
-        styleDefaultHighlighted.background.paintFill.setColor(ColorsMaterialDesign.GREY3);
-        styleDefaultHighlighted.background.paintFill.setAntiAlias(true);
-        styleDefaultHighlighted.middleground = new Style("default highlighted-MG", Paint.Style.FILL);
-        styleDefaultHighlighted.middleground.paintFill.setColor(ColorsMaterialDesign.GREY9);
-        styleDefaultHighlighted.middleground.paintFill.setAntiAlias(true);
-        styleDefaultHighlighted.foreground = new Style("default highlighted-FG", Paint.Style.FILL);
-        styleDefaultHighlighted.foreground.paintFill.setColor(ColorsMaterialDesign.GREY6);
-        styleDefaultHighlighted.foreground.paintFill.setAntiAlias(true);
-        setRenderStyleIcon(DEFAULT_HIGHLIGHTED, styleDefaultHighlighted, true);
+        applyDefault(DEFAULT_IDLE, ColorsMaterialDesign.GREY9, ColorsMaterialDesign.GREY6,
+                ColorsMaterialDesign.GREY3);
+        applyDefault(DEFAULT_SELECTED, ColorsMaterialDesign.GREY3, ColorsMaterialDesign.GREY6,
+                ColorsMaterialDesign.GREY9);
+        applyDefault(DEFAULT_HIGHLIGHTED, ColorsMaterialDesign.GREY3, ColorsMaterialDesign.GREY9,
+                ColorsMaterialDesign.GREY6);
+    }
+
+    private void applyDefault(final String name, final int background, final int middleground,
+                              final int foreground) {
+        final IconStyle defaultStyle = createDefaultStyle(name, background, middleground, foreground);
+        final IconStyle stored = getRenderStyleIcon(name);
+
+        // From the constructor the map is still empty, so the fresh object itself is stored.
+        if (stored == null) {
+            RENDER_STYLES.put(name, defaultStyle);
+            return;
+        }
+
+        // Copy into existing layers so earlier references follow, and put back layers that a
+        // caller cleared, which the override path of setRenderStyleIcon would skip.
+        if (stored.background != null) {
+            stored.background.set(defaultStyle.background);
+        } else {
+            stored.background = defaultStyle.background;
+        }
+        if (stored.middleground != null) {
+            stored.middleground.set(defaultStyle.middleground);
+        } else {
+            stored.middleground = defaultStyle.middleground;
+        }
+        if (stored.foreground != null) {
+            stored.foreground.set(defaultStyle.foreground);
+        } else {
+            stored.foreground = defaultStyle.foreground;
+        }
+    }
+
+    private static IconStyle createDefaultStyle(final String name, final int background,
+                                                final int middleground, final int foreground) {
+        final IconStyle style = new IconStyle();
+        style.background = createFillLayer(name + "-BG", background);
+        style.middleground = createFillLayer(name + "-MG", middleground);
+        style.foreground = createFillLayer(name + "-FG", foreground);
+        return style;
+    }
+
+    private static Style createFillLayer(final String name, final int color) {
+        final Style layer = new Style(name, Paint.Style.FILL);
+        layer.paintFill.setColor(color);
+        layer.paintFill.setAntiAlias(true);
+        return layer;
     }
 
     public void setRenderStyleIcon(final String name, final IconStyle iconStyle,
@@ -100,7 +124,8 @@
             IconStyle aIconStyle = getRenderStyleIcon(name);
 
             // The stored object stays in the map; only its layers are updated through Style.set. A
-            // layer that is null on the stored style is skipped, so this path cannot add a layer.
+            // layer that is null on the stored style is skipped, so this path cannot add a layer;
+            // for the three defaults, restoreDefaults does put such layers back.
             // Example: if the stored idle style has all three layers, an override call copies the
             // three new layers into them, and the passed IconStyle itself is not kept.
             if (aIconStyle != null) {
